The two notification methods in NotificationUtil carry the same tap-action and posting code twice: the MainActivity intent with its flags, the synthetic back stack, the content PendingIntent, the NotificationManager lookup and the notify call under id 0. The confirm method also builds its wake PendingIntent in two near-identical branches that differ only in the target service. Any fix to the tap behaviour or the shared id now has to be made twice and can drift. The shared parts should live in one place, with no change to what users see or tap.

Both public methods follow the same shape. Each creates a NotificationCompat.Builder with the app name as title, auto cancel, some text and a small icon. Each then builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps it in a TaskStackBuilder with addParentStack and addNextIntent, and takes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT as the content intent. Finally each looks up the NotificationManager and calls notify with id 0. The only real differences are the text, the icon (48dp for the plain one, 24dp for the confirm one) and the WAKE action that the confirm variant adds.

The tail, from the MainActivity intent to the notify call, is character for character the same in both methods apart from the comments. The first copy explains the flags, the parent stack and the request code. The second copy carries none of that. So a reader of the confirm method sees bare code, and whoever changes the tap behaviour later has to remember that a second copy exists. The id 0 is also written twice as a bare literal, while the whole design depends on the two calls sharing it so that one notification replaces the other.

Inside the confirm method there is a second duplication. The TIMER branch and the GEOFENCE branch each build an Intent, put IntentExtras.EXTRA_HOST_REF, and call PendingIntent.getService with the current time cast to int as the request code and flags 0. The only thing that differs is the service class, AlarmWakeIntentService versus GeofencingWakeIntentService. The long comment on why the request code has to change on every call sits only in the first branch.

For the tail I pull the shared steps into a private static helper, showNotification, that takes the context and the builder. It attaches the content intent and posts the notification. The lowest-churn way to do this is to split sendNotification just after its builder chain. The method then calls the helper and closes, and the existing lines with their explanatory comments become the helper's body. In the confirm method the duplicated block disappears and its builder goes to the same helper. I considered also moving the builder setup (title, auto cancel, text, icon) into a shared factory. But the two icons differ, and the confirm chain appends addAction. A factory would need an icon parameter and would then hand back a builder for further chaining. That trades readable chains for a little less repetition, so I leave the builder chains where they are.

The id gets a private constant, NOTIFICATION_ID, set to 0, and the single notify call uses it. The wake services cancel id 0 on their own, probably with a literal. So the constant's comment says it has to stay in step with them, and I keep the value 0. I keep the constant private. It does not need to be public for this refactor, and exposing it would be a separate decision about the services.

For the wake PendingIntent I first choose a Class<?> for the service from the type, then build the intent and the PendingIntent once if a class was chosen. This keeps the existing semantics exactly. A type other than TIMER or GEOFENCE, or a null type, leaves the class null. The PendingIntent then stays null and addAction receives null, as it does today. The request code comment now sits above the single getService call, where it covers both services.

The comments need mending. The one next to the notify call spoke of the wake services clearing "this notification as well as a confirm one". Now both methods post through that line, so I reword it to say so. The confirm method's comment about sharing id 0 with sendNotification becomes a note that it posts through the same helper and id. The file header still holds: everything goes under id 0, both paths open MainActivity on tap, and the confirm variant adds WAKE.

To check the behaviour, take sendWakeConfirmNotification(context, "pc1", TIMER). Today the TIMER branch builds an intent for AlarmWakeIntentService with host ref "pc1". The notification shows the formatted msg_confirm_wake text with the 24dp icon and a WAKE action, and it is posted under id 0. Under the new code wakeServiceClass is AlarmWakeIntentService.class, the intent and extra are identical, and the same getService call runs. The builder is the same, and showNotification adds the same content intent and posts under NOTIFICATION_ID, which is 0. For sendNotification(context, "success pc1 TIMER"), the call SendWake makes, the builder is unchanged. showNotification then runs exactly the lines the method ran before, so the result is the same notification with the 48dp icon under id 0.

Nothing outside the file has to change. The two public signatures stay as they are. SendWake still calls sendNotification with a context and text, and the two broadcast receivers still call sendWakeConfirmNotification with a context, ref and type. The new helper and constant are private. No import is needed, because Class<?> comes from java.lang and every other type is already imported.

A test, most likely a Robolectric one, should pin down the parts a reader could break. The notification posted under id 0 should carry a content intent that resolves to MainActivity for both methods. A TIMER confirm should carry one action titled WAKE that targets AlarmWakeIntentService with EXTRA_HOST_REF set to the given ref, and a GEOFENCE confirm should do the same with GeofencingWakeIntentService. A plain notification posted after a confirm one should replace it rather than appear beside it.

@@ -25,6 +25,12 @@
  */
 public class NotificationUtil {
     /**
+     * Id used for every notification of the app, so each one replaces the one before. The wake
+     * services cancel id 0 after sending the wake, so this value must stay in step with them.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Send notification
      * @param context Context
      * @param text Message to show
@@ -38,6 +44,17 @@
                         .setAutoCancel(true)
                         .setContentText(text)
                         .setSmallIcon(R.drawable.ic_power_settings_new_white_48dp);
+        showNotification(context, builder);
+    }
+
+    /**
+     * Attach the tap action that opens MainActivity with a synthetic back stack, then post the
+     * notification under the shared id, replacing whatever notification is showing.
+     *
+     * @param context Context
+     * @param builder Builder with title, text, icon and any actions already set
+     */
+    private static void showNotification(Context context, NotificationCompat.Builder builder) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed when starting from a non-activity context. CLEAR_TOP reuses a
         // MainActivity already in the task instead of stacking another one.
@@ -54,9 +71,9 @@
         builder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wake services cancel id 0, so they can clear this notification as well as a confirm
-        // one.
-        notificationManager.notify(0, builder.build());
+        // Both public methods post through here, and the wake services cancel id 0, so they clear
+        // a plain notification as well as a confirm one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -70,20 +87,22 @@
         Log.d("NotificationUtil", "sending wake confirm notification... ");
 
         //set Intent to wake up PC
+        Class<?> wakeServiceClass = null;
+        if (type == WakeLog.WakeType.TIMER) {
+            wakeServiceClass = AlarmWakeIntentService.class;
+        } else if (type == WakeLog.WakeType.GEOFENCE) {
+            wakeServiceClass = GeofencingWakeIntentService.class;
+        }
+
         PendingIntent confirmWakePendingIntent = null;
-        if (type == WakeLog.WakeType.TIMER) {
-            Intent intent = new Intent(context, AlarmWakeIntentService.class);
+        if (wakeServiceClass != null) {
+            Intent intent = new Intent(context, wakeServiceClass);
             intent.putExtra(IntentExtras.EXTRA_HOST_REF, ref);
 
             // A fresh request code per call keeps each PendingIntent distinct. Extras are not part
             // of Intent matching, so reusing a code with flags 0 would return an earlier
             // PendingIntent that still carries the old host ref. The millisecond time is cast to
             // int, which keeps only its low 32 bits.
-            confirmWakePendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), intent, 0);
-        } else if (type == WakeLog.WakeType.GEOFENCE) {
-            Intent intent = new Intent(context, GeofencingWakeIntentService.class);
-            intent.putExtra(IntentExtras.EXTRA_HOST_REF, ref);
-
             confirmWakePendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), intent, 0);
         }
 
@@ -96,17 +115,7 @@
                         .setSmallIcon(R.drawable.ic_power_settings_new_white_24dp)
                         .addAction(R.drawable.ic_power_settings_new_white_48dp, "WAKE", confirmWakePendingIntent);
 
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This uses the same id 0 as sendNotification, so the two replace each other.
-        notificationManager.notify(0, builder.build());
+        // Posted through the same helper and id as sendNotification, so the two replace each other.
+        showNotification(context, builder);
     }
 }
